The GOBACK and GOFORWARD named actions only turn one page, exactly like PREVIOUSPAGE and NEXTPAGE. A reader who follows a link to a distant page has no way back through the document's own "back" link. GOBACK should return to the page the last jump (a page link, or a first, last or numbered page action) started from, and GOFORWARD should undo that. Plain page turns do not count as jumps. With nowhere to return to, both should keep turning one page as today. Pages remembered from one document must never apply to another, and the memory must stay bounded.

In the switch over named action types, NEXTPAGE and GOFORWARD share one body, and PREVIOUSPAGE and GOBACK share another. The first posts the current page plus one and the second the current page minus one, both bounded by 0 and pageCount - 1. So the two history actions have no meaning of their own. A document that carries both a "previous page" and a "back" link gets the same result from each.

The cause is that nothing remembers where a jump began. The GOTO branch reads the target from the action and posts a ShowPage command straight away. FIRSTPAGE, LASTPAGE and GOTOPAGE do the same with their own targets. By the time GOBACK arrives, the only position available is the current page, and stepping by one from there is the best the present lines can do.

Take a document of 100 pages with the reader on index 3, following a link to index 40. GOBACK now computes 40 - 1, which is within 0 and 99, and posts 39. That page has nothing to do with where the reader was. With a remembered start it posts 3. A GOFORWARD from there posts 4 today, and will post 40, the page that GOBACK just left.

This class is the right home for the memory. Every action jump passes through executeAction, whether it is called directly or arrives as an ExecuteAction command, so one place sees both the start and the target. Recording inside the document view would also catch manual scrolling, but then I would have to decide which scroll positions deserve an entry. That is a larger question than the one these two actions raise.

I keep two stacks of page indexes, one for back and one for forward. A jump pushes the current page on the back stack and empties the forward stack, because a new jump starts a new path. GOBACK pops from the back stack and pushes the page being left on the forward stack, and GOFORWARD does the mirror image. Since the two directions differ only in which stack gives and which receives, one helper taking both stacks serves them.

GOTO, FIRSTPAGE, LASTPAGE and GOTOPAGE count as jumps. NEXTPAGE and PREVIOUSPAGE do not, and their posts stay as they are. If single page turns were recorded, a reader who follows a link and then reads ten pages through page-turn buttons would need eleven presses to get back to the page before the link. Leaving them out makes GOBACK return to the start of the last jump at once.

When there is no usable entry, I keep today's step of one page. Doing nothing would be a purer reading of "back", but it would turn a link that moves the reader today into a dead one. For example, on index 0 of 10 pages with no jump made, GOBACK still passes -1, 0 and 9 to the clamp and posts 0. From index 5 it still posts 4, and GOFORWARD from there posts 5 again. Those fallback steps are not recorded either, in line with the treatment of plain page turns.

An entry can equal the page on display. The reader may have scrolled back by hand after a jump, or a GOTO target outside the document may never have been shown, since that branch posts the page as given. Popping such an entry and posting it would look like a link that does nothing. So the helper discards entries equal to the current page until it finds a different one, and only then falls back to the single step. For the same reason a jump to the page already on display records nothing and leaves the forward stack alone.

The document in the view can change while the resolver lives on. Index 40 from one file means nothing in the next, and might not even exist there. Before either stack is used, I compare the view's document with the one the entries belong to, and clear both stacks if they differ. I hold that document through a WeakReference, so the resolver does not keep a closed document in memory merely because no further action has run. This relies on getDocument returning the same object for as long as a document is open, which is probably so but worth checking.

The GOTO branch posts its page today without asking whether there is a document, and that has to survive. The jump helper therefore touches the history only when getDocument is not null, and posts the ShowPage command in every case. The target goes out unchanged, so the comment saying that GOTO pages are posted without bounds remains true. Named actions are already wrapped in a document check, so nothing changes for them there.

Both stacks need a limit, because a document with a linked index could feed them through a long reading session. I cap each at 50 entries and drop the oldest when a push goes beyond that. The effect is that the 51st recorded jump in a row forgets the very first starting page. After 50 returns GOBACK finds the stack empty and steps by one page again, which seems an acceptable end.

The starting page comes from the view's getPage at the moment the action runs. If the view takes in a ShowPage command only later, two jumps fired back to back would both record the same start. The duplicate does little harm, because once GOBACK has landed on that page the second copy equals the current page and is discarded. The stacks are not synchronised, since actions probably all run on the main thread; that deserves a look if the bus delivers elsewhere.

Nothing changes for those who construct the resolver. DocumentView creates it with its context and itself, and the constructor keeps that shape. The stacks are initialised with the fields, so they exist before the constructor subscribes to the bus and the first command can arrive. The description at the top of the class should mention the history, because it now explains why GOBACK and GOFORWARD behave differently from the page turns.

A test should use a view with a settable page and document and look at the ShowPage commands that come out. It should pin down the 3, 40, 3, 40 round trip, and that a fresh jump after GOBACK makes GOFORWARD step by one page again. It should also cover the single step with no history, a page turn between jump and GOBACK still leading to the start of the jump, and the stacks being empty after a change of document. A GOTO without a document must still post its page. Finally, 51 jumps between alternating pages followed by repeated GOBACK would fix the limit.

@@ -3,7 +3,8 @@
  * view's event bus, and URIs open in an in-app player or in another app. The constructor
  * subscribes to ExecuteAction commands on that bus, so posting one runs executeAction just like a
  * direct call. Named actions read the view's current page and page count, so they do nothing while
- * the view has no document.
+ * the view has no document. Jumps to a page also leave the page they started from in a history,
+ * kept for the current document only, which the GOBACK and GOFORWARD named actions walk through.
  */
 package com.pspdfkit.framework.document;
 
@@ -24,14 +25,26 @@
 import com.pspdfkit.ui.PSPDFMediaDialog;
 import com.pspdfkit.ui.PSPDFYouTubeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 public final class ActionResolver {
     private static final String LOG_TAG = "PSPDFKit.ActionResolver";
+    // Most pages remembered in each direction; the oldest is dropped first.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private final Context context;
     protected final DocumentView documentView;
     protected final EventBus eventBus;
+
+    // Pages that GOBACK and GOFORWARD return to, most recent first.
+    private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+    private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
+    // The document the remembered pages belong to, held weakly so that it can be freed once closed.
+    private WeakReference<Object> historyDocument = new WeakReference<Object>(null);
 
     public ActionResolver(Context context, DocumentView documentView) {
         this.context = context;
@@ -53,7 +66,7 @@
             case GOTO:
                 // GOTO pages are posted as given, without the bounds that named actions apply.
                 int page = ((GoToAction) action).getPage();
-                eventBus.post(new Commands.ShowPage(page));
+                jumpToPage(page);
                 break;
             case URI:
                 final URIAction uriAction = (URIAction) action;
@@ -117,26 +130,36 @@
                     final int currentPage = documentView.getPage();
                     final int pageCount = documentView.getPageCount();
                     switch (namedAction.getNamedActionType()) {
-                        case NEXTPAGE:
-                        case GOFORWARD: {
+                        case NEXTPAGE: {
                             // Example: on page 9 of 10, clamp gets (10, 0, 9); 0 and pageCount - 1
                             // bound every relative or parsed page here.
                             eventBus.post(new Commands.ShowPage(ClampUtils.clamp(currentPage + 1, 0, pageCount - 1)));
                             break;
                         }
-                        case PREVIOUSPAGE:
+                        case PREVIOUSPAGE: {
+                            eventBus.post(new Commands.ShowPage(ClampUtils.clamp(currentPage - 1, 0, pageCount - 1)));
+                            break;
+                        }
+                        case GOFORWARD: {
+                            // Turns to the next page when there is nothing to go forward to.
+                            travelHistory(forwardPages, backPages, currentPage,
+                                    ClampUtils.clamp(currentPage + 1, 0, pageCount - 1));
+                            break;
+                        }
                         case GOBACK: {
-                            eventBus.post(new Commands.ShowPage(ClampUtils.clamp(currentPage - 1, 0, pageCount - 1)));
+                            // Turns to the previous page when there is nothing to go back to.
+                            travelHistory(backPages, forwardPages, currentPage,
+                                    ClampUtils.clamp(currentPage - 1, 0, pageCount - 1));
                             break;
                         }
                         case FIRSTPAGE: {
                             // Pages are zero-based, so 0 is the first page and pageCount - 1 the
                             // last.
-                            eventBus.post(new Commands.ShowPage(0));
+                            jumpToPage(0);
                             break;
                         }
                         case LASTPAGE: {
-                            eventBus.post(new Commands.ShowPage(pageCount - 1));
+                            jumpToPage(pageCount - 1);
                             break;
                         }
                         case GOTOPAGE: {
@@ -145,7 +168,7 @@
                                 // with 10 pages is passed to clamp as (12, 0, 9), while text such
                                 // as "abc" is only logged and no page is shown.
                                 final int pageIndex = Integer.parseInt(namedAction.getActionString());
-                                eventBus.post(new Commands.ShowPage(ClampUtils.clamp(pageIndex, 0, pageCount - 1)));
+                                jumpToPage(ClampUtils.clamp(pageIndex, 0, pageCount - 1));
                             } catch (NumberFormatException e) {
                                 PDFLog.e(LOG_TAG, e, "Invalid GOTOPAGE named action page: " + namedAction.getActionString());
                             }
@@ -163,4 +186,54 @@
                 break;
         }
     }
+
+    // Shows the given page and remembers the current one for GOBACK. Without a document there is no
+    // current page to remember, so the page is only posted.
+    private void jumpToPage(int page) {
+        if (documentView.getDocument() != null) {
+            clearHistoryOfOtherDocument();
+            final int currentPage = documentView.getPage();
+            if (page != currentPage) {
+                rememberPage(backPages, currentPage);
+                // A new jump starts a new path, so there is nothing left to go forward to.
+                forwardPages.clear();
+            }
+        }
+        eventBus.post(new Commands.ShowPage(page));
+    }
+
+    // Shows the latest page of one history direction and remembers the current page in the other.
+    // Shows fallbackPage, and remembers nothing, if there is no such page.
+    private void travelHistory(Deque<Integer> from, Deque<Integer> to, int currentPage, int fallbackPage) {
+        clearHistoryOfOtherDocument();
+        int targetPage = fallbackPage;
+        while (!from.isEmpty()) {
+            final int page = from.pop();
+            // The current page can be on top, for example after scrolling back by hand; going there
+            // would have no effect, so it is skipped.
+            if (page != currentPage) {
+                rememberPage(to, currentPage);
+                targetPage = page;
+                break;
+            }
+        }
+        eventBus.post(new Commands.ShowPage(targetPage));
+    }
+
+    private void rememberPage(Deque<Integer> pages, int page) {
+        pages.push(page);
+        if (pages.size() > MAX_HISTORY_SIZE) {
+            pages.removeLast();
+        }
+    }
+
+    // Page indexes mean nothing in another document, so the history starts anew with each one.
+    private void clearHistoryOfOtherDocument() {
+        final Object document = documentView.getDocument();
+        if (historyDocument.get() != document) {
+            backPages.clear();
+            forwardPages.clear();
+            historyDocument = new WeakReference<Object>(document);
+        }
+    }
 }
